The cast screens can add Chromecast and Amazon devices to the shared device list, but nothing removes one that goes away. A TV that is switched off still shows up in the picker and still makes the "is there an Amazon TV" check answer yes. Removing it by hand is unreliable, because discovery usually hands back a new object for the lost device rather than the one stored. We need a shared way to drop a device from the list. It should match devices the same way the duplicate check already does: players by name, Chromecasts by device ID.

The helper holds one mixed set, `mDeviceList`, with Amazon `RemoteMediaPlayer` objects and Chromecast `CastDevice` objects side by side. Screens add to it after asking `isDuplicateDevice`. That method copies the set into a list and decides equality in its own way. A player equals another player when `getName()` matches. A Chromecast equals another Chromecast when `getDeviceId()` matches. A player never equals a Chromecast. So the set's real notion of "same device" lives inside that loop, not in the objects' own `equals`.

The gap is that the list only ever grows. The video screen fills `mPickerAdapter` from a copy of `mDeviceList`, and `isAmazonTv` returns true as soon as any `RemoteMediaPlayer` is in the set. A lost device therefore keeps showing in the picker. It also keeps the Amazon alert logic convinced an Amazon TV is around. A caller could call `mDeviceList.remove(device)` directly. But the object a discovery callback reports for a lost device is probably not the instance that was added, and the library classes probably do not define `equals` by name or ID. In that case the plain `remove` silently does nothing. The removal has to use the same matching rules as the duplicate check, or the two will disagree.

I want one definition of "same device" used by both operations. So I pull the comparison out of `isDuplicateDevice` into a private `isSameDevice(Object, Object)`. It keeps the exact rules and the exact calls from today. It compares the player names with `equals`, compares the Chromecast device IDs with `equals`, and returns false for any mixed pair or unknown type. `isDuplicateDevice` keeps its copy of the set and its loop, including the bound on `CastHelper.mDeviceList.size()`, and only calls the helper per element. Its behaviour for every input stays what it is now. I move the comment about the matching rules next to the helper, where it now belongs. The note that the loop reads a copy stays with the loop.

The new public `removeDevice(Object device)` takes a snapshot of the set into a list, like the other two methods. It walks that snapshot over its own size and removes from `mDeviceList` every stored entry that `isSameDevice` matches. Removing from the real set while iterating the snapshot avoids a concurrent modification problem. The method returns whether anything was removed, so a screen can decide whether to rebuild its picker adapter. I remove all matches rather than stopping at the first. The set should hold at most one match if everyone went through `isDuplicateDevice`, but removing all of them costs nothing and leaves no stale twin.

I considered also clearing `mCurrentDevice` and `mDeviceSelected` when they match the removed device. Callers pass `mCurrentDevice` straight into flinging and `mDeviceSelected` into the connection task. Nulling them from a static helper could turn a stale device into a null dereference somewhere I have not checked. So `removeDevice` only touches the list. Its comment says so plainly, and callers that care can compare against the current device themselves.

Take an example. The set holds one `RemoteMediaPlayer` named "Living Room". Discovery reports a separate player object with the same name as lost. Today `mDeviceList.remove(lost)` probably leaves the set unchanged, so `isAmazonTv()` still returns true. With the change, `removeDevice(lost)` finds the stored player by name, removes it and returns true, and `isAmazonTv()` then returns false. In a second case the set holds a `CastDevice` with ID "abc" and a player named "abc". Calling `removeDevice` with a `CastDevice` whose ID is "abc" removes only the Chromecast, because a player never matches a Chromecast. The player stays, and the return value is true.

There are some edge cases. A null argument fails both `instanceof` tests, so `removeDevice(null)` returns false and changes nothing, just as `isDuplicateDevice(null)` returns false. An object of any other type behaves the same way. An empty set gives an empty snapshot and false. A `RemoteMediaPlayer` whose `getName()` returns null would throw in the helper. It would already throw in `isDuplicateDevice` today, so I am not changing that behaviour.

Nothing else in the file needs to change apart from the class comment. It now says entries are added after the duplicate check and removed with the same matching, so readers know not to call `remove` on the set directly. Existing callers compile unchanged. `isDuplicateDevice` and `isAmazonTv` keep their signatures and results, and the new method is purely additive. Wiring `removeDevice` into the discovery "lost" callbacks and the media router's route-removed callback belongs to the activities and comes afterwards.

A test should pin down several things. `removeDevice` on a fresh player object with a stored name removes the stored entry and returns true. A mismatched name returns false and leaves the set intact. A `CastDevice` with a matching ID never removes a player, and the reverse holds too. After the last player is removed, `isAmazonTv()` flips to false. It should also confirm that `isDuplicateDevice` still answers the same for mixed, matching and non-matching pairs.

@@ -19,6 +19,8 @@
 /**
  * Static state shared by the cast screens. mDeviceList mixes Amazon RemoteMediaPlayer and
  * Chromecast CastDevice objects, so every reader checks the type with instanceof.
+ * Devices are added after isDuplicateDevice and dropped with removeDevice, which both match
+ * entries by name or device ID rather than by object identity.
  */
 public class CastHelper {
     // Main List of devices, including Chromecast devices and Amazon Devices
@@ -47,27 +49,32 @@
 
     // method to check duplicate chromecast and Amazon devices
     public static boolean isDuplicateDevice(Object device) {
-        // A player matches another player by name, and a Chromecast matches another by device ID.
-        // A player never matches a Chromecast. The loop reads from a copy of the set.
+        // Matching follows isSameDevice. The loop reads from a copy of the set.
         List<Object> list = new ArrayList(CastHelper.mDeviceList);
         for (int i = 0; i < CastHelper.mDeviceList.size(); i++) {
-            if (device instanceof RemoteMediaPlayer
-                    && list.get(i) instanceof RemoteMediaPlayer) {
-                if (((RemoteMediaPlayer) device).getName().equals(
-                        ((RemoteMediaPlayer) list.get(i)).getName())) {
-                    return true;
-                }
-            } else if (device instanceof CastDevice
-                    && list.get(i) instanceof CastDevice) {
-                if (((CastDevice) device).getDeviceId().equals(
-                        ((CastDevice) list.get(i)).getDeviceId())) {
-                    return true;
-                }
+            if (isSameDevice(device, list.get(i))) {
+                return true;
             }
-
         }
 
         return false;
+    }
+
+    // method to drop a chromecast or Amazon device that is no longer reachable
+    public static boolean removeDevice(Object device) {
+        // Removes every entry matching the device by the same rules as isDuplicateDevice, so a
+        // new object reported for a lost device still finds the stored one.
+        // mCurrentDevice and mDeviceSelected are left untouched.
+        boolean removed = false;
+        List<Object> list = new ArrayList(CastHelper.mDeviceList);
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(device, list.get(i))) {
+                CastHelper.mDeviceList.remove(list.get(i));
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     // method to check if an amazon TV is among the known devices
@@ -84,5 +91,21 @@
         return false;
     }
 
+    // A player matches another player by name, and a Chromecast matches another by device ID.
+    // A player never matches a Chromecast.
+    private static boolean isSameDevice(Object device, Object other) {
+        if (device instanceof RemoteMediaPlayer
+                && other instanceof RemoteMediaPlayer) {
+            return ((RemoteMediaPlayer) device).getName().equals(
+                    ((RemoteMediaPlayer) other).getName());
+        } else if (device instanceof CastDevice
+                && other instanceof CastDevice) {
+            return ((CastDevice) device).getDeviceId().equals(
+                    ((CastDevice) other).getDeviceId());
+        }
+
+        return false;
+    }
+
 
 }
